The bitmap effect helper can build the faded, mirrored reflection of an image's lower part, but it hands back only that reflection strip. Anyone who wants the usual "image standing on a glossy surface" look has to stack the original and the reflection into one bitmap by hand, work out the sizes, and keep the gap and transparency right each time. I want the helper to offer the finished picture as well: the original on top, an optional transparent gap of a chosen number of pixels, then the reflection below. The existing reflection-only behaviour must stay exactly as it is.

Today createReflection takes an original bitmap and a percent and returns the reflection strip by itself. Its javadoc says the percent is the reflection's height as a share of the original's height, with 0 meaning one third. The header comment describes the result as a fading, mirrored copy of the image's lower part. That is half of the usual effect. To show the image "standing" on its reflection, a caller needs one bitmap in which the reflection sits directly under the original, often with a thin gap. The helper has everything it needs to build that, but it stops short.

The gap matters because every caller who wants the composed picture would otherwise write the same code. They would allocate a bitmap tall enough for the original, the gap and the strip, pick a config that keeps alpha, draw both pieces at the right offsets, and free the intermediate strip. Getting the config wrong is easy. If the result is made with the original's config and the original is opaque, the gap turns black and the fade has nothing to fade into. That is reason enough to do it once, here.

I want a new public static method that takes the original, the same percent, and a gap in pixels, and returns the combined bitmap. It calls createReflection for the strip instead of duplicating the flip and the fade. That way the percent rule (0 means one third) and the look of the fade stay identical between the two methods. If the reflection code changes later, both results follow. The other option the code suggests is to add a flag to createReflection that switches it into composing mode. That would change the meaning of its return value depending on an argument and muddle a signature that other code may already rely on. A separate method keeps createReflection untouched for anyone who wants only the strip.

The new method uses createReflection's null result as its own failure signal. Inside createReflection, a null original produces null, and the zero-size check plus the existing try/catch show other failures do too. So when the strip comes back null, the combined method returns null as well. This also means I do not repeat the null and zero-size checks. For a null original, createReflection returns null before the new method ever touches originalImage.getWidth().

For the layout, the result is as wide as the original. Its height is the original's height plus the gap plus the strip's height. The original is drawn at the top, and the strip is drawn at a vertical offset of the original's height plus the gap. The strip's top row mirrors the original's bottom row, so with a gap of 0 the seam reads as a true mirror line. I clamp a negative gap to 0 rather than letting it overlap the original. Overlapping would paint the strip over the bottom of the image, which is never what "gap" means. The result is allocated as ARGB_8888 regardless of the original's config, so the gap stays transparent and the strip's fading alpha survives when drawn with the default paint.

Two examples show the sizes. Take an original of 200 by 300 with percent 0 and gap 4. Today the caller gets only a 200 by 100 strip, because a third of 300 is 100. With the new method they get a 200 by 404 bitmap: rows 0 to 299 hold the original, rows 300 to 303 are transparent, and rows 304 to 403 hold the reflection. With percent 0.5 and gap 0, the strip is 150 rows, and the result is 200 by 450 with the reflection starting right at row 300.

The intermediate strip is only scaffolding, so I recycle it in a finally block once it has been drawn or the allocation has failed. Because createReflection always applies a vertical flip, it does not hand back the source bitmap itself. Even so, I guard the recycle with an identity check against the original, so a future change there can never make this method recycle the caller's image. The allocation and drawing sit in a try/catch that prints the stack trace and returns null, matching how createReflection already reports failure. A very large gap can still run out of memory, as any large allocation can. I do not try to handle that beyond what the existing style does.

Besides the new method, two comments need to follow. The class header currently describes the reflection but not the combined picture, so it should mention that the reflection can also be joined under the image. The @return line of createReflection should say plainly that it returns only the reflection, without the original, so a reader can see why both methods exist. Nothing else changes. toDrawable and saveBitmap stay as they are, so the drawable wrapping in the picture screens and the PNG saving used for sharing behave exactly as before.

A test should pin down the output dimensions for a few inputs: percent 0 with a non-zero gap, a fractional percent with gap 0, and a negative gap being treated as 0. It should check that a pixel inside the gap is fully transparent, and that the pixel at the top-left corner equals the original's top-left pixel. It should also cover a null original returning null, and an opaque RGB_565 original still yielding an ARGB_8888 result whose reflection rows carry partial alpha.

Finally, I keep the new method's javadoc in the same bilingual style as its neighbours, with the short Chinese summary and parameter descriptions. That keeps the file uniform and makes the gap's unit and the negative-gap rule visible where callers read it.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers that wrap a bitmap in a Drawable, build a fading, mirrored reflection of an
- * image's lower part, and write a bitmap to a PNG file; the methods share no state.
+ * image's lower part (alone, or joined under the image itself with an optional gap), and write
+ * a bitmap to a PNG file; the methods share no state.
  */
 package com.zalnelix.phone.android.yaodian.pubblico.util;
 
@@ -35,7 +36,7 @@
 	 * 
 	 * @param originalImage 原图
 	 * @param percent 倒影高度占原图高度的比例，为0时取三分之一
-	 * @return 倒影图片
+	 * @return 倒影图片（仅倒影部分，不含原图）
 	 */
 	public static Bitmap createReflection(Bitmap originalImage, float percent) {
 		if (originalImage == null) {
@@ -92,6 +93,46 @@
 	}
 
 	/**
+	 * 原图连同倒影
+	 * 
+	 * @param originalImage 原图
+	 * @param percent 倒影高度占原图高度的比例，为0时取三分之一
+	 * @param gap 原图与倒影之间的透明间隔（像素），小于0时按0处理
+	 * @return 原图在上、倒影在下的图片
+	 */
+	public static Bitmap createImageWithReflection(Bitmap originalImage,
+			float percent, int gap) {
+		Bitmap reflectionImage = createReflection(originalImage, percent);
+		if (reflectionImage == null) {
+			return null;
+		}
+
+		int width = originalImage.getWidth();
+		int height = originalImage.getHeight();
+		int spacing = gap < 0 ? 0 : gap;
+
+		try {
+			// ARGB_8888 keeps the gap transparent and the reflection's fading alpha intact,
+			// whatever config the original has.
+			Bitmap result = Bitmap.createBitmap(width, height + spacing
+					+ reflectionImage.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(result);
+			canvas.drawBitmap(originalImage, 0, 0, null);
+			// The reflection's top row mirrors the original's bottom row, so with no gap the
+			// seam reads as a mirror line.
+			canvas.drawBitmap(reflectionImage, 0, height + spacing, null);
+			return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reflectionImage != originalImage) {
+				reflectionImage.recycle();
+			}
+		}
+	}
+
+	/**
 	 * 图片保存为PNG文件
 	 * 
 	 * @param value 要保存的图片
